The merged list of emoticon sets always starts with the small sets and ends with the big ones, and the tabs of the chat panel are numbered from it. A screen that wants its big sticker sets on the leading tabs has no way to ask for that, because the order is fixed where the two stores are joined. Let the owner of a center choose that the big sets lead, and allow the choice to be changed later for lists built afterwards. Anyone who does not choose must keep today's order, and the order within each group must not change.

The merged list is built in getSmileysList. It makes a fresh LinkedList, appends everything from getAllSmallSmileys when that is not empty, then appends everything from getAllBigSmileys when that is not empty. The order of the two groups is therefore just the order of two if blocks. No field takes part in it, so nothing a caller does through the add methods can put the big group ahead of the small one while any small set is present.

That matters because the list order is also the tab order, as the class comment says. The tab host's show method takes a center and asks it for the list itself, so a screen that hands over its center has no point at which to rearrange the result. It could fetch the list, reorder it and pass that along, but it would then have to tell small from big by the type field and repeat that work wherever a list is fetched. The default smileys controller also takes its list straight from the center. The place that joins the two stores is the right place for the choice.

I want one boolean on the center, mBigSmileysFirst, false unless someone sets it, with a setter called setBigSmileysFirst. A parameter on getSmileysList would be the obvious alternative, but the callers that fetch the list are not the ones who configure the center, so each of them would need to be told the preference. A full comparator or a position per set would be more general than the need: the only thing fixed today that cannot be influenced through the add methods is which group leads. Within a group, the order in which sets are added already decides.

In the body I take the two lists into locals, pick which one leads and which one trails, and append them in that order. Both emptiness checks stay, applied to the leading and the trailing list. This avoids writing the same pair of blocks twice in opposite orders, and it means getAllBigSmileys is called once per merge where it is called twice now. The contents it returns are the same, so that is only one less copy.

Take small sets A and B and one big set C under category x. Under the present code the result is A, B, C whatever the caller wants. Under the new code it is still A, B, C when the setter is never called or is given false, and it is C, A, B after setBigSmileysFirst(true). With small A and B and no big sets, both settings give A, B, because the empty leading list is skipped.

Timing needs to be clear. The flag is read when the list is built, and each call builds a new list, so changing it does not touch a list that was already handed out. A panel that is already showing probably has to be shown again before its tabs move; I state the rule for lists in the setter's comment so that nobody expects a live update. The flag affects only the merge: getAllSmallSmileys and getAllBigSmileys each return their own group as before.

The new setter only assigns a field, so I leave it without the PatchProxy check, in line with the plain getters. The class comment currently says that only the two plain getters lack that check and that small sets come first without exception. Both statements stop being true, so the comment has to change along with the code, as does the example above the merge.

A test should pin the default order first, since existing callers rely on it, then the big-first order with at least two sets in each group to show that neither group is reversed. It should also cover one group being empty under both settings, and switching the setting back to false between two calls, checking that the first list keeps its order.

@@ -2,10 +2,10 @@
  * Registry of emoticon sets for the chat panel: small sets are kept in an ordered list and big
  * sets in an insertion-ordered map keyed by category. Each add method stamps the set's type field
  * (0 for small, 1 for big), which SmileysTabHost later reads to choose between a SmallSmileysPanel
- * and a BigSmileysPanel. getSmileysList merges both stores, small ones first, into the order the
- * tab host numbers its tabs. Except for the two plain getters, each method first asks PatchProxy
- * whether a redirect is installed in changeQuickRedirect and, if so, dispatches there and skips
- * its own body.
+ * and a BigSmileysPanel. getSmileysList merges both stores into the order the tab host numbers its
+ * tabs: small ones first, unless setBigSmileysFirst has asked for the big ones to lead. Except for
+ * that setter and the two plain getters, each method first asks PatchProxy whether a redirect is
+ * installed in changeQuickRedirect and, if so, dispatches there and skips its own body.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -34,6 +34,10 @@
      * added, and adding a category again replaces its set without moving it.
      */
     private Map<String, Smileys> mBigSmileys;
+    /**
+     * Whether getSmileysList puts the big sets ahead of the small ones; false keeps small first.
+     */
+    private boolean mBigSmileysFirst;
     private Context mContext;
 
     public SmileyCenter(Context context) {
@@ -107,6 +111,15 @@
         }
     }
 
+    /**
+     * Chooses which group leads in getSmileysList: the big sets when true, the small sets when
+     * false, which is the default. The order inside each group is not affected. The choice applies
+     * to lists built after this call; a list that was already returned keeps its order.
+     */
+    public void setBigSmileysFirst(boolean bigSmileysFirst) {
+        mBigSmileysFirst = bigSmileysFirst;
+    }
+
     public Smileys getBigSmileys(String category) {
         // Returns null when no set is stored under the category.
         return PatchProxy.isSupport(new Object[]{category}, this, changeQuickRedirect, false, "64d74a2c5a80f33d0d96b1a8207943e6", 4611686018427387904L, new Class[]{String.class}, Smileys.class) ? (Smileys) PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, "64d74a2c5a80f33d0d96b1a8207943e6", new Class[]{String.class}, Smileys.class) : mBigSmileys.get(category);
@@ -122,15 +135,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4519cf78b289285781e4ec9acc741896", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4519cf78b289285781e4ec9acc741896", new Class[0], List.class);
         }
-        // Small sets come first, then big ones: with small [A, B] and big {x: C}, the result is
-        // [A, B, C]. A new list is built on each call, and getAllBigSmileys runs twice here,
-        // copying the map values each time.
+        // With small [A, B] and big {x: C}, the result is [A, B, C] by default and [C, A, B] when
+        // the big sets lead. A new list is built on each call.
+        List<Smileys> smallSmileys = getAllSmallSmileys();
+        List<Smileys> bigSmileys = getAllBigSmileys();
+        List<Smileys> leading = mBigSmileysFirst ? bigSmileys : smallSmileys;
+        List<Smileys> trailing = mBigSmileysFirst ? smallSmileys : bigSmileys;
+
         List<Smileys> smileysList = new LinkedList<>();
-        if (!CollectionUtils.isEmpty(getAllSmallSmileys())) {
-            smileysList.addAll(getAllSmallSmileys());
+        if (!CollectionUtils.isEmpty(leading)) {
+            smileysList.addAll(leading);
         }
-        if (!CollectionUtils.isEmpty(getAllBigSmileys())) {
-            smileysList.addAll(getAllBigSmileys());
+        if (!CollectionUtils.isEmpty(trailing)) {
+            smileysList.addAll(trailing);
         }
 
         return smileysList;
